Reading a numeric JSON value through intOrNull can silently return a wrong integer. A number too large or too small for an Int comes back clamped or wrapped, and NaN comes back as 0, although the same value held as text gives null. Callers need null whenever the number has no Int equivalent, so they can tell bad data from good. In-range numbers must keep truncating as they do now.

The intOrNull getter has three paths. An Int is handed back as it is, text goes through the standard toIntOrNull, and every other Number goes through a bare toInt(). The text path already refuses what does not fit, but toInt() never refuses anything. For a Double or Float it clamps to the nearest Int bound and maps NaN to 0, and for a Long it keeps only the low 32 bits. The accessor's name promises null on failure, yet on the numeric path failure looks like an ordinary value.

This is not an exotic case. The JSON adapter builds number primitives from nextDouble(), so every number it reads from a document takes the numeric path as a Double. A millisecond timestamp such as 1700000000000 currently yields 2147483647, while the same digits held as a string yield null. A Long of 4294967297 currently yields 1, which is worse, because it looks entirely plausible. With the range check in place, both give null. A Double of 2.9 still gives 2, and -2.9 still gives -2.

The check has to respect the documented truncation. Comparing directly against Int.MAX_VALUE would reject 2147483647.5, whose whole part fits and which gives 2147483647 today. So I use exclusive bounds one step outside the Int range: the value must be greater than -2147483649 and less than 2147483648. Both bounds are exact as Doubles, and NaN fails both comparisons, so it falls out as null with no branch of its own. Throwing instead would contradict the OrNull name, and converting the number to text and parsing that would turn 2.0 into null, which would break every whole number read by the adapter.

Comparing as a Double also spares me a branch per numeric type. Int-sized values are exact in a Double, and a Long too big to be exact is already far outside the bounds, so rounding cannot bring it back in. The one soft spot is an arbitrary-precision decimal a hair inside either bound, which may round onto that bound and give null; I accept that, since null is the safe side. Once the check passes, the conversion itself is still toInt() on the original number, so accepted values come out exactly as before. The bounds and the check go into the companion as private members, and the getter only delegates to them.

The visible difference for callers is null where they used to receive a clamped, wrapped or zero value. The return type is already nullable, so they should compile unchanged, though any that force the result non-null on huge numbers would now fail, and that still has to be checked. The comment on the accessor should state the new rule. Tests should pin 2147483647.5 and -2147483648.5 as accepted, 2147483648.0 and -2147483649.0 as null, and also cover NaN, both infinities, a Long of 4294967297, and plain 2.9.

@@ -20,12 +20,13 @@
     val number: Number get() = if (content is Number) content else content.toString().toDouble()
     /**
      * Fractions are truncated, so 2.9 gives 2, but the text "2.9" gives null because it is not an
-     * integer string.
+     * integer string. A number whose whole part lies outside the Int range gives null, and so does
+     * NaN, just as the text of such a number does.
      */
     val intOrNull: Int?
         get() = when {
             content is Int -> content
-            content is Number -> content.toInt()
+            content is Number -> content.truncateToIntOrNull()
             else -> content.toString().toIntOrNull()
         }
     val float: Float get() {
@@ -60,6 +61,24 @@
     }
 
     companion object {
+        // Exclusive bounds, one step outside the Int range, so that a fraction such as
+        // 2147483647.5 still truncates to a valid Int. Both are exact as Doubles.
+        private const val BELOW_INT_RANGE = Int.MIN_VALUE - 1.0
+        private const val ABOVE_INT_RANGE = Int.MAX_VALUE + 1.0
+
+        /**
+         * Drops the fraction, or gives null where toInt() would clamp, wrap or turn NaN into 0.
+         */
+        private fun Number.truncateToIntOrNull(): Int? {
+            val value = toDouble()
+            // NaN fails both comparisons.
+            return if (value > BELOW_INT_RANGE && value < ABOVE_INT_RANGE) {
+                toInt()
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JsonPrimitive> {
             override fun createFromParcel(parcel: Parcel): JsonPrimitive {
